Touch exploration only finds a link in ZRCTextViewWithClickableSpan when the finger is exactly inside the link's box. Links are often a short word in small text, so screen reader users slide past them. Let a screen opt in to some tolerance, in pixels, with setSpanTouchSlop(int) and read it back with getSpanTouchSlop(). A touch inside a box must resolve as it does today. A touch outside every box should pick the nearest link within the tolerance, the earlier one on a tie. The default is 0, which changes nothing; negatives count as 0. Reported link bounds stay unchanged.

getVirtualViewAt decides which span a touch belongs to. It walks clickableSpans in array order, shifts the measured box by the total padding, and returns the index of the first box for which spanBounds.contains is true. If none matches, it returns Integer.MIN_VALUE, the helper's invalid id. There is no middle ground: a point one pixel past a link gets the same answer as one on the far side of the text.

That strictness costs something here, because the box is only as big as the linked characters. A finger is much wider than a line of small text, and someone exploring by touch cannot see where the link is. The login screens put agreement and open source links into these views, and those are probably short phrases at modest text sizes. What is missing is a way for a screen to say how forgiving the search should be.

I make it an option rather than a new built-in tolerance. The view is used across login, meeting and settings screens, and ZRCExtensibleTextView extends it, so a fixed tolerance would change what touch exploration focuses everywhere at once. Some of those texts may want a touch beside a link to land on the whole paragraph instead. With a default of 0 each screen keeps its present behaviour until somebody asks for more.

The obvious shortcut is to grow spanBounds by the tolerance and keep the contains check. I reject that because the first match wins: with two links close together, the enlarged box of the first would swallow touches that are squarely on the second. A link that can be reached today would become partly unreachable. So an exact hit has to beat every near miss, wherever the two spans sit in the array.

One pass is enough for that. The contains check stays first and still returns immediately. When it fails, I work out the distance from the point to the box and remember the index if that distance is within spanTouchSlop and smaller than the best so far. The remembered index is returned only after the loop ends without an exact hit. It starts as Integer.MIN_VALUE, so finding nothing still yields the invalid id. The comparison with the best distance is strict, which leaves the earlier span in place on a tie and matches the array-order rule already used for exact hits.

For distance I take the larger of the horizontal and vertical gaps. It stays in integers, involves no squaring that could overflow for a silly tolerance, and is easy to explain to a caller: the finger may be this far off in either direction. Rect.contains includes the left and top edges but not the right and bottom ones, so the gap past the right edge has to be x - right + 1. That way every point outside a non-empty box is at distance 1 or more, and a tolerance of 0 can never accept one.

Take a single link whose box in view coordinates is 26..66 across and 0..20 down, and a touch at (70, 10). Today contains fails, because 70 is not below 66, and the method returns Integer.MIN_VALUE. With a tolerance of 8, the horizontal gap is 70 - 66 + 1, which is 5, and the vertical value is -9, so the distance is 5 and the method returns index 0. With the default of 0, a distance of 5 is too far and the result is Integer.MIN_VALUE, as now. A touch at (40, 30) has a vertical gap of 11 and misses even with the tolerance at 8.

Now add a second link with a box at 72..120 on the same line and keep the tolerance at 8. The touch at (70, 10) is 5 from the first box and 2 from the second, so index 1 wins although index 0 is tested first. A touch at (73, 10) is 8 from the first box, which is within tolerance, yet it lies inside the second, so the exact hit returns index 1. That is precisely the case that growing the boxes would get wrong, since the first enlarged box would claim the touch.

Empty boxes need care. If there is no layout yet, the measured box is probably empty, and after the padding shift it collapses to one point near the corner of the text. contains rejects an empty rectangle, but a distance calculation would happily measure to that point and attract touches to a link that is not drawn. So an empty spanBounds reports Integer.MAX_VALUE. Even a tolerance of Integer.MAX_VALUE cannot let that through, because the strict comparison against the initial best distance fails.

The node side stays as it is. onPopulateNodeForVirtualView measures its own box and puts it into parent bounds, and I want the focus outline to surround the linked characters, not a margin of neighbouring text. The comment there says the bounds are computed the same way as in getVirtualViewAt, which would now mislead a reader, so it has to mention that the tolerance is left out. The class header also describes hit-testing and should mention the option.

The setter only has to store the value, with negatives clamped to 0. It does not need to rebuild any nodes, because no text, bounds or action depends on it, and the next hover event reads the field afresh. Pixels suit it, since the boxes are already in pixels; a caller who thinks in density-independent units converts first. The tolerance has no say over ordinary taps either, as only the accessibility helper consults this method.

A test should pin down that the default leaves (70, 10) unmatched and that a tolerance of 5 accepts it while 4 does not, which fixes the off-by-one at the right edge. It should also cover the exact hit on a later span beating an earlier near miss, the nearer of two near misses winning, the tie going to the lower index, and a view without a layout matching nothing. Finally, it should check that a node's bounds are equal with and without a tolerance, and that a negative value reads back as 0.

@@ -1,9 +1,9 @@
 /*
  * Exposes each ClickableSpan in a TextView's text to accessibility services as its own virtual
  * button. setText caches the spans; the inner ExploreByTouchHelper uses their array indexes as
- * virtual view ids, hit-tests touches against each span's box, fills nodes with the span's text
- * and bounds, and runs a span's onClick on an accessibility click. Hover, key and focus events
- * reach the helper before the TextView.
+ * virtual view ids, hit-tests touches against each span's box plus an optional slop around it,
+ * fills nodes with the span's text and bounds, and runs a span's onClick on an accessibility
+ * click. Hover, key and focus events reach the helper before the TextView.
  */
 package us.zoom.zrc.base.widget;
 
@@ -41,6 +41,11 @@
     private ClickableSpan[] clickableSpans;
     private TouchHelper accessibilityHelper;
     /**
+     * How far outside a span's box, in pixels, a touch may land and still find the span; 0 accepts
+     * only touches inside a box.
+     */
+    private int spanTouchSlop;
+    /**
      * Scratch rectangle shared by hit-testing and node population; each user empties it before
      * measuring, since the path only ever grows it by union.
      */
@@ -70,6 +75,26 @@
     public ZRCTextViewWithClickableSpan(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupAccessibility();
+    }
+
+    /**
+     * Lets touch exploration find a span when the finger lands close to it rather than on it.
+     * A touch inside a span's box is resolved as if there were no slop; a touch outside every box
+     * selects the nearest span that is at most this far away, both horizontally and vertically.
+     * The bounds reported for a span and ordinary taps on the text are not affected.
+     *
+     * @param slop distance in pixels; 0, the default, accepts only touches inside a box, and
+     *             negative values count as 0
+     */
+    public void setSpanTouchSlop(int slop) {
+        spanTouchSlop = Math.max(slop, 0);
+    }
+
+    /**
+     * Returns the distance in pixels set by {@link #setSpanTouchSlop(int)}.
+     */
+    public int getSpanTouchSlop() {
+        return spanTouchSlop;
     }
 
     @Override
@@ -125,8 +150,11 @@
         // determine which part of the text we want to focus on if a user touches this view
         @Override
         protected int getVirtualViewAt(float x, float y) {
-            // Spans are tested in array order and the first box containing the point wins;
+            // Spans are tested in array order and the first box containing the point wins. A near
+            // miss is only remembered, so a later box that contains the point still beats it.
             // Integer.MIN_VALUE is ExploreByTouchHelper's INVALID_ID, meaning no span is there.
+            int nearestIndex = Integer.MIN_VALUE;
+            int nearestDistance = Integer.MAX_VALUE;
             int currIndex;
             if (clickableSpans != null) {
                 for (currIndex = 0; currIndex < clickableSpans.length; currIndex++) {
@@ -153,10 +181,30 @@
                         if (spanBounds.contains((int)x, (int)y)) {
                             return currIndex;
                         }
+                        int distance = distanceToSpanBounds((int)x, (int)y);
+                        // The strict comparison keeps the earlier span when two are equally near.
+                        if (distance <= spanTouchSlop && distance < nearestDistance) {
+                            nearestIndex = currIndex;
+                            nearestDistance = distance;
+                        }
                     }
                 }
             }
-            return Integer.MIN_VALUE;
+            return nearestIndex;
+        }
+
+        // larger of the horizontal and vertical gaps between a point outside spanBounds and the box
+        private int distanceToSpanBounds(int x, int y) {
+            // An empty box is a span that could not be measured; the padding shift leaves it at a
+            // single point, which must not attract touches.
+            if (spanBounds.isEmpty()) {
+                return Integer.MAX_VALUE;
+            }
+            // Rect.contains leaves out the right and bottom edges, so a point on one of them is
+            // already one pixel outside.
+            int horizontalGap = Math.max(spanBounds.left - x, x - spanBounds.right + 1);
+            int verticalGap = Math.max(spanBounds.top - y, y - spanBounds.bottom + 1);
+            return Math.max(horizontalGap, verticalGap);
         }
 
         @Override
@@ -222,7 +270,8 @@
                 Layout layout = getLayout();
                 if (layout != null) {
                     // Bounds are computed the same way as in getVirtualViewAt and reported in the
-                    // view's own coordinates as parent bounds.
+                    // view's own coordinates as parent bounds. The touch slop is left out, so the
+                    // node outlines only the span's text.
                     layout.getSelectionPath(spanStart, spanEnd, selectionPath);
                 }
                 spanBounds.top += getTotalPaddingTop();
